MaterialTable has a color for the hovered row, but the table never finds out which row is hovered. Unless outside code assigns rollOverRowIndex, it stays at -1 and no row is tinted, and even an assignment does not repaint anything. Make the hover tint work by itself in every MaterialTable. It should follow the mouse pointer, stay correct when the table scrolls or its row height is toggled, and disappear when the pointer leaves. A value assigned to rollOverRowIndex should show at once. A disposed table should stop reacting to the pointer.

The class comment promises a fainter tint for the hovered row, and rollOverRowIndex is documented as the view row to tint. However, rollOverRowIndex is a plain var that starts at -1, and the init block only turns off the grid, clears the intercell spacing and installs the renderer. It registers no mouse listener, so a table created by itself never learns that a row is hovered. The color logic is there, but its input is missing.

There is a second gap in the same property. Assigning it only stores a number. If a caller does assign it, the row that should lose the tint and the row that should gain it keep their old pixels until something else repaints them. Whoever sets the value therefore has to know about painting as well, which is an awkward contract for a public property.

I want the table to own this. Several places create a MaterialTable directly, such as the Kafka consumer and producer panels and the inlay table page, and DataList extends it. A helper that each of them has to install would be easy to forget. With the tracking in the init block, all of them get the hover tint without changes on their side. That is a visible difference for them, and it is the one being asked for.

The setter of rollOverRowIndex becomes the single place that repaints. It returns early when the value is unchanged, because mouse moves arrive far more often than row changes. Otherwise it repaints the previous row and the new one, each as a strip across the full table width. I take the vertical position and height from getCellRect rather than multiplying by rowHeight, since a JTable can have individual row heights. An index outside the current row count, including -1, is skipped.

For the tracking itself I use one inner class that extends MouseAdapter and implements ComponentListener. Entering, moving and dragging all update the row, and leaving clears it. I register it as a mouse listener, a mouse motion listener and a component listener only. MouseAdapter also implements MouseWheelListener, but registering it for the wheel would keep wheel events from reaching an enclosing scroll pane, so I must not do that.

Scrolling is the case that a simple motion listener gets wrong. When the table moves under a resting pointer, no mouseMoved event has to arrive, and the tint would travel away with the old row. I could ask for mousePosition at that moment, but that getter throws in a headless environment and would make the behaviour hard to test. Instead I remember the pointer in the coordinates of the parent. A viewport scrolls by changing the location of the table, so subtracting the current x and y of the table from the remembered point gives the right point in the table after any scroll.

Take rows 20 pixels high and a pointer at y = 50 inside a table located at y = 0. Today rollOverRowIndex is -1 before and after the move. With the tracker it becomes 2, because 50 falls into the third row. If the viewport then scrolls by 40 pixels, the table sits at y = -40, the remembered 50 becomes 90 in table coordinates, and the index changes to 4. Today the scroll leaves the property at -1 as well.

The row height toggle has the same effect as a scroll, because the pointer rests while the rows change beneath it. With the same unscrolled pointer at y = 50, calling setOneAndHalfRowHeight(true) makes the 20 pixel rows 30 pixels high, so the row under the pointer is 1 and no longer 2. I therefore recompute right after rowHeight is assigned. InlayTablePage makes this call with true, and as long as no pointer position is known the recomputation does nothing, so calling it during setup stays harmless.

rowAtPoint looks only at the vertical coordinate, so a drag that leaves the table sideways would still report a row. Checking the point against visibleRect first covers this, and it also covers a drag past the edge of the viewport, where the table continues but cannot be seen. In both cases the index goes to -1. Moving into an open cell editor counts as leaving the table, so the tint goes away there. I accept that, because the user is then working in the editor.

Outside code may already assign rollOverRowIndex, and that still has to be checked across the program. The property keeps its name, type and initial value, so such code compiles as before. If it computes the row under the pointer, both writers arrive at the same number and the second assignment returns early. A value set while the pointer is elsewhere survives scrolling, because the tracker recomputes only when it has a pointer position. I considered firing a property change too, but RowHeader is a PropertyChangeListener for its parent table, probably, and its reaction to a new event would need checking first.

dispose currently does nothing. It should now remove the three registrations and reset the tracker, so that a disposed table shows no leftover tint and ignores further mouse events. A subclass that overrides dispose without calling super merely keeps the listeners, which belong to the table itself and hold nothing else alive.

A test can give a table a size and several rows, dispatch mouse events to it and read rollOverRowIndex. It should pin down the row after a move, -1 after an exit, -1 for a drag beyond the right edge, and the changed row after setOneAndHalfRowHeight. It should also change the location of the table, deliver the component event and expect the row now under the same pointer. Finally, it should check that a mouse move after dispose leaves the value at -1.

@@ -2,7 +2,8 @@
  * A JBTable without grid lines whose cell colors come from selectCellColors, with a row-height
  * toggle and a copy action. getData hands the table itself out as copy provider, and performCopy
  * writes the selected view rows and columns through ClipboardUtils. Colors blend selection and
- * background by averaging channels, with a fainter tint for the hovered row.
+ * background by averaging channels, with a fainter tint for the hovered row, which the table finds
+ * by following the mouse pointer until it is disposed.
  */
 package com.jetbrains.bigdatatools.common.table
 
@@ -16,6 +17,11 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.event.ComponentEvent
+import java.awt.event.ComponentListener
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.JTable
 import javax.swing.SwingConstants
@@ -30,9 +36,19 @@
   constructor(model: TableModel, columnModel: TableColumnModel) : super(model, columnModel)
 
   /**
-   * View row to tint as hovered; -1 matches no row.
+   * View row to tint as hovered; -1 matches no row. The table keeps it on the row under the mouse
+   * pointer. A new value repaints the row that loses the tint and the row that gets it.
    */
   var rollOverRowIndex: Int = -1
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      repaintRollOverRow(previous)
+      repaintRollOverRow(value)
+    }
+
+  private val rollOverTracker = RollOverTracker()
 
   /**
    * Captured at construction, so the toggle works from the original height: 20 becomes 30, and
@@ -44,10 +60,16 @@
     setShowGrid(false)
     intercellSpacing = Dimension(0, 0)
     setDefaultRenderer(Any::class.java, MaterialTableCellRenderer())
+    // Not registered for the mouse wheel: that would keep wheel events from an enclosing scroll pane.
+    addMouseListener(rollOverTracker)
+    addMouseMotionListener(rollOverTracker)
+    addComponentListener(rollOverTracker)
   }
 
   fun setOneAndHalfRowHeight(value: Boolean) {
     rowHeight = if (value) baseRowHeight * 3 / 2 else baseRowHeight
+    // Another row may lie under the resting pointer now.
+    rollOverTracker.refresh()
   }
 
   /**
@@ -93,7 +115,56 @@
    */
   override fun getData(dataId: String): Any? = if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId)) this else null
 
-  override fun dispose() = Unit
+  override fun dispose() {
+    removeMouseListener(rollOverTracker)
+    removeMouseMotionListener(rollOverTracker)
+    removeComponentListener(rollOverTracker)
+    rollOverTracker.reset()
+  }
+
+  private fun repaintRollOverRow(row: Int) {
+    if (row !in 0 until rowCount) return
+    val cell = getCellRect(row, 0, true)
+    repaint(0, cell.y, width, cell.height)
+  }
+
+  /**
+   * Keeps rollOverRowIndex on the row under the mouse pointer, also when the table moves beneath it.
+   */
+  private inner class RollOverTracker : MouseAdapter(), ComponentListener {
+    /**
+     * Pointer position in the coordinates of the parent, so that it stays valid when a viewport
+     * scrolls the table; null while the pointer is outside.
+     */
+    private var pointer: Point? = null
+
+    override fun mouseEntered(e: MouseEvent) = track(e)
+    override fun mouseMoved(e: MouseEvent) = track(e)
+    override fun mouseDragged(e: MouseEvent) = track(e)
+    override fun mouseExited(e: MouseEvent) = reset()
+
+    override fun componentMoved(e: ComponentEvent) = refresh()
+    override fun componentResized(e: ComponentEvent) = refresh()
+    override fun componentShown(e: ComponentEvent) = Unit
+    override fun componentHidden(e: ComponentEvent) = reset()
+
+    fun refresh() {
+      val position = pointer ?: return
+      val point = Point(position.x - this@MaterialTable.x, position.y - this@MaterialTable.y)
+      // rowAtPoint ignores the horizontal position, and a drag can leave the visible part.
+      rollOverRowIndex = if (visibleRect.contains(point)) rowAtPoint(point) else -1
+    }
+
+    fun reset() {
+      pointer = null
+      rollOverRowIndex = -1
+    }
+
+    private fun track(e: MouseEvent) {
+      pointer = Point(e.x + this@MaterialTable.x, e.y + this@MaterialTable.y)
+      refresh()
+    }
+  }
 
   class SimpleHeaderRenderer : DefaultTableCellRenderer() {
     init {
